When a picked content uri is copied into the app cache and its MIME type is missing or has no known extension, the cached file gets a name ending in ".null". Anything that judges the file by its name then sees a bogus type, even when the source's own name has a perfectly good extension.

The cached copy should carry the extension of the source's name when the MIME type supplies none, and no extension at all when neither does. Names built from a recognised MIME type must stay as they are. A provider that cannot report a name must not make the copy fail.

The cached file's name is built from two parts: a number based on the current time plus a random offset, and whatever MimeTypeMap returns for the type the resolver reports. The second part goes straight into a string concatenation. MimeTypeMap returns null when it has no mapping, and Java turns a null reference into the four letters "null" when it is concatenated. Nothing fails, so the result looks like a normal file with a very odd extension.

Both routes to that null are ordinary. ContentResolver.getType may itself return null when a provider does not know the type, and a provider may report a type that the platform's table does not contain. In either case the only source of an extension is exhausted after one lookup, although the content often has a display name such as "holiday.webp" that answers the question directly.

This matters because the file is handed on. The photo list activities, the feedback fragment and the account info fragment all obtain their file through getFileFromUriAuto, which on Android 10 and later is the copying route. Whatever they do next probably involves sending the file somewhere, and a name ending in ".null" is a poor start for any step that looks at the extension. I would still check those places, but the name is wrong regardless of who reads it.

I keep the MIME type as the first choice. It is what decides the name today, and leaving it in front means every uri with a recognised type gets a name of exactly the same form as now. Putting the display name first would change "jpg" into "JPEG" or similar for sources that already work, which nobody needs. The fallbacks run only when the lookup gives null or an empty string.

The first fallback is OpenableColumns.DISPLAY_NAME, the column that openable content providers are expected to answer. The second is the last path segment of the uri, which costs nothing and helps with providers that put the real file name into the path. I considered the DATA column as another source, but the header describes that as the route for older versions, and reading a path just to learn an extension seems the wrong dependency for the newer one.

Take a time value of 1700000001250, a null type and a display name of "holiday.webp". The present lines give "1700000001250.null". With the fallback, the type yields nothing, the display name yields "webp", and the file becomes "1700000001250.webp". With a type of "image/png" both versions give "1700000001250.png", and the display name is never queried.

Now take the same time with a null type, no display name, and a uri ending in "/42". The present result is again "1700000001250.null". The path segment "42" has no dot, so the extension is empty and the name becomes plain "1700000001250". I prefer that to inventing something like "bin" or "jpg": an absent extension honestly says that the type is unknown, while a guessed one could mislead a reader just as "null" does.

A text after the last dot is not always an extension. A name like "notes v1.final draft" ends in "final draft", and a decoded path segment can contain slashes or colons, which would make the cache file's path invalid or point into a folder that does not exist. So I accept only one to ten ASCII letters or digits and treat everything else as having no extension. The length bound also keeps a strange provider name from producing a file name too long to create. A trailing dot leaves an empty string, which the same rule rejects.

The new query brings a risk that the present code does not have. Some providers may throw on a query they do not support, and a uri that opens fine today should not start failing because its name could not be read. I therefore catch RuntimeException around the query, print it as this class does elsewhere, and carry on without a display name. The cursor is closed in a finally block through closeQuietly, which already accepts null and any Closeable, and Cursor is one.

The lookup, the query and the parsing are separate private methods, so the naming lines stay short and nothing public changes its signature. The local variable that holds the extension is called mimeType at present, which is misleading, so it takes the name of what it really holds. The comment beside it says that the extension comes from the MIME type alone; that stops being true and has to say what happens otherwise. The header and the method's own comment also gain a sentence on the name, since a caller can now receive a file without an extension.

Tests should pin the order as well as the outcomes. With a provider whose type is mapped, the name ends in the mapped extension even if the display name says something else. With a null type and "holiday.webp", it ends in ".webp". With an empty cursor, a null cursor or a query that throws, the path segment is used, so a uri ending in "/scan.pdf" gives ".pdf". With no usable name anywhere, the file name consists of digits only and contains no dot.

A few cases on the parsing are worth having too: "archive.tar.gz" gives "gz", "photo." gives nothing, and "a.b/c" gives nothing because of the slash. The time part contains a random offset, so the tests should compare the ending or match digits rather than expect a fixed number. An unmapped type is best checked with an invented type string, because the platform's table may differ between Android versions and a type that is unknown on one release could be known on the next.

@@ -1,8 +1,8 @@
 /*
  * Helpers for media: one opens the video list screen for a single url, and the others turn a file
  * or content uri into a File. getFileFromUriAuto chooses by API level. On Android 10 and later it
- * copies the content into the app cache. On older versions it reads the media DATA column as a
- * path.
+ * copies the content into the app cache, under a new name with an extension taken from the MIME
+ * type or the source's own name. On older versions it reads the media DATA column as a path.
  */
 package app.common;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class MediaUtils {
+    /**
+     * What counts as an extension when it is read from a name. Separators, spaces and overlong
+     * endings are left out because they would not give a usable file name.
+     */
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,10}";
+
     /**
      * Wraps the url in a one-item list with full screen turned off. A null context or empty url
      * returns early, and any exception while building or starting the intent is swallowed.
@@ -94,6 +101,9 @@
     }
 
     /**
+     * The cached copy of a content uri has no extension when neither the MIME type nor a name of
+     * the source supplies one.
+     *
      * android.os.FileUtils.copy exists only from API 29, which is why this annotation is needed.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -112,10 +122,11 @@
             ContentResolver contentResolver = context.getContentResolver();
             // The name is the current millis plus a random offset of 1000 to 2000 ms. For example,
             // Math.random() of 0.25 gives round(1.25 × 1000) = 1250. The extension comes from the
-            // MIME type the resolver reports.
+            // MIME type the resolver reports, or else from a name of the source. Without either,
+            // the file is named by the number alone.
             long time = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000L);
-            String mimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
-            String fileName = time + "." + mimeType;
+            String extension = findExtension(uri, contentResolver);
+            String fileName = extension.isEmpty() ? String.valueOf(time) : time + "." + extension;
             InputStream input = null;
             FileOutputStream output = null;
             File cacheFile;
@@ -145,6 +156,58 @@
     }
 
     /**
+     * Returns the extension for a cached copy, without the dot. The MIME type wins when it maps to
+     * one. Otherwise the display name is tried, then the last path segment of the uri. The result
+     * is empty when none of them supplies one.
+     */
+    private static String findExtension(Uri uri, ContentResolver contentResolver) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOfName(queryDisplayName(uri, contentResolver));
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOfName(uri.getLastPathSegment());
+        }
+        return extension;
+    }
+
+    /**
+     * Returns null when the provider has no display name for the uri. A provider that rejects the
+     * query is treated the same way, because the content itself may still be readable.
+     */
+    private static String queryDisplayName(Uri uri, ContentResolver contentResolver) {
+        String[] proj = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex > -1) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the last dot, or an empty string for a null name, a name without a
+     * dot, or an ending that does not look like an extension.
+     */
+    private static String extensionOfName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches(EXTENSION_PATTERN) ? extension : "";
+    }
+
+    /**
      * Accepts null and logs a failing close instead of throwing, so cleanup on the error path
      * cannot replace the original failure.
      */
